Two weaknesses make the details page show the wrong file. Every reload picks the first file again, even if the user had tapped another thumbnail. That selection is also lost when the fragment is recreated.

When the details have no images, or there are no details at all, the strip and the preview frame keep what they showed before. The fullscreen button can still open the viewer at a stale position.

Wanted:
- The tapped file stays selected across reloads and state restore, falling back to the first file when that position no longer exists.
- An empty page really is empty.

Today `currentIndex` has three writers. `onCreate` sets it to 0 unconditionally. `updateData` sets it to 0 again whenever the image list is non-empty, right after showing `files.get(0)`. The thumbnail click listener is the only place that moves it elsewhere.

`updateData` is reached through `updateProduct`, which the delayed task in `onCreateView` runs 150 ms after the view is built. It is also an override of a `ParentFragment` method, so the parent probably calls it when data is refreshed. Either way, any reload throws away the user's choice.

Inside a pager, an offscreen page probably has its view destroyed and rebuilt while the fragment instance survives. When the page comes back, the fields still hold the tapped position, but the delayed `updateProduct` resets it to 0. On a real recreation, such as a rotation, `onCreate` resets it before the view exists.

The second problem sits in the same method. Everything about the strip and the preview lives inside `if (productDetails != null)`. When `productDetails` is null, only the text views are blanked; the adapter on `rvFiles` and the fragment in `flProductPreview` stay as they were.

The existing comment also admits that when the image list is empty the preview frame keeps whatever fragment it last held. In that case the fullscreen button keeps its old listener too. That listener reads `currentIndex` at click time, so it would open the image preview activity at a position into a file list that no longer has that file.

`updateProduct` makes the null case routine. It deliberately runs one pass with `productDetails` set to null before the real pass. Its comment promises that passing null leaves the page cleared, yet today that is only true of the four text views.

I treat both as one concern: the strip, the preview frame, the fullscreen button and `currentIndex` should always agree with the details the page holds. Losing the selection is one way they drift apart; keeping stale content is the other.

To keep the selection, `updateData` stops hard-coding the first file. It keeps `currentIndex` when it points into the new list and falls back to 0 otherwise. I put the bounds rule in a small static helper: any index below 0 or at or beyond the size becomes 0. Applying this clamp on every pass matters, because the list can shrink between reloads if the stored details change. Without it, a stored 4 against three images would throw inside `files.get`.

After the adapter is set, I scroll the strip to the selected position with `rvFiles.scrollToPosition`. That way a restored selection is not hidden off-screen in the thumbnail row.

For recreation, the fragment saves `currentIndex` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState`, defaulting to 0 when there is no saved state, exactly as today. The key is only used inside this fragment's own saved bundle, so nothing stored elsewhere depends on it.

I chose the saved-state bundle over the arguments bundle on purpose. Arguments describe which product and child the page shows and are written once by `newInstance`. The selection is transient UI state, and mixing it into the arguments would blur that split.

For the empty cases I add a method that removes the preview fragment and clears the fullscreen listener:
- It detaches the button's listener with `btFullscreen.setOnClickListener(null)`, the same way `setCurrentPreviewFile` already does for non-image files.
- It looks up the child fragment in `flProductPreview` through `getChildFragmentManager().findFragmentById` and removes it with `commitNowAllowingStateLoss`, matching how the preview is replaced elsewhere. That lookup needs the support `Fragment` import.
- If nothing is in the frame, it just returns after detaching the listener.

`updateData` calls that method in two cases:
- With null details, the method also drops the adapter by setting `rvFiles` to a null adapter and clearing `adapterRecycle`.
- With details but an empty image list, the method also resets `currentIndex` to 0, since there is no file for it to point at.

One subtlety is that the null branch must not reset `currentIndex`. `updateProduct` always passes through null immediately before the real details. If the blank pass zeroed the index, restoring the selection would be undone on every reload. So the null branch clears what is shown but leaves the index alone, and the refill pass then applies the clamp.

The comment on `updateProduct` is updated to say the blank pass now also empties the strip and preview while keeping the selection. The comment inside `updateData` about the frame keeping its last fragment becomes false and is replaced.

The blank pass now costs an extra synchronous transaction that removes the preview before the refill adds one. Both commits happen within one call on the main thread, so nothing is drawn in between.

Take details whose `getImages()` returns three images, after the user tapped the third thumbnail, so `currentIndex` is 2:
- On a reload today, the preview jumps back to file 0, `currentIndex` becomes 0, and fullscreen opens at 0.
- With the new lines, the clamp keeps 2 because 2 is below 3. The preview shows `files.get(2)`, the strip scrolls to position 2, and fullscreen opens at 2.
- After a rotation, the saved 2 comes back through `onCreate` with the same result. If the images have since dropped to two, the clamp turns 2 into 0 and file 0 is shown.

Now take the same page after its details come back with no images:
- Today the strip gets an empty adapter, but the old preview fragment and the old fullscreen listener stay, with a stale `currentIndex`.
- With the new lines, the frame is emptied, the listener is null so the button does nothing, and `currentIndex` is 0.

Callers construct the page through `newInstance` with a product or with null and an index of -1 or higher. Neither the arguments nor the factory signature change, so all of them keep working. A null product still gives blank text fields, and now also an empty strip and preview.

Tests should pin down five things:
- A saved selection survives a configuration change.
- A reload through `updateProduct` keeps a valid selection.
- An out-of-range restored index falls back to the first file rather than throwing.
- An empty image list leaves no child fragment in the preview frame and no listener on the fullscreen button.
- A thumbnail tap after a restore still updates what the fullscreen button opens.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 public class FragmentProductInfoDetailsPage extends ParentFragment{
     public static final String TAG = "doit.com.salesky.product_info.FragmentProductInfoDetails";
 
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ImageButton btFullscreen;
     private TextView tvPrice;
     private TextView tvDelivery;
@@ -94,7 +97,9 @@
             if (childIndex == -1) productDetails = details;
             else productDetails = details.getRelativeProducts().get(childIndex);
         }
-        currentIndex = 0;
+        // Restore the file the user was looking at before the fragment was recreated; updateData
+        // falls back to the first file if the restored position no longer exists.
+        currentIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0) : 0;
     }
 
     @Nullable
@@ -130,8 +135,10 @@
 
 
     /**
-     * Setting the field to null first makes updateData blank all four text views. Assigning the
-     * real details afterwards refills them, so passing null leaves the page cleared.
+     * Setting the field to null first makes updateData blank all four text views, empty the file
+     * strip and clear the preview. Assigning the real details afterwards refills them, so passing
+     * null leaves the page cleared. currentIndex survives the blank pass, so the refill shows the
+     * file that was selected before instead of always the first one.
      */
     private void updateProduct(ProductDetails productDetails){
         this.productDetails = null;
@@ -148,28 +155,65 @@
 
         updateTextView();
 
-        if (productDetails != null) {
-            // The click listener and the adapter share this one list, so a tapped position indexes
-            // the same files the strip shows. When there are no images, the preview frame keeps
-            // whatever fragment it last held.
-            final ArrayList<SaleSkyFile> files = new ArrayList<>();
-            files.addAll(productDetails.getImages());
-            if (files.size() > 0) {
-                setCurrentPreviewFile(files.get(0));
-                currentIndex = 0;
+        if (productDetails == null) {
+            // Without details there is nothing to show in the strip or the preview. currentIndex is
+            // kept, because updateProduct passes through this state right before refilling the page
+            // and the selection should survive that.
+            adapterRecycle = null;
+            rvFiles.setAdapter(null);
+            clearPreview();
+            return;
+        }
+
+        // The click listener and the adapter share this one list, so a tapped position indexes
+        // the same files the strip shows.
+        final ArrayList<SaleSkyFile> files = new ArrayList<>();
+        files.addAll(productDetails.getImages());
+        if (files.size() > 0) {
+            // Keep the previous selection when it still exists, otherwise start at the first file.
+            currentIndex = getValidIndex(currentIndex, files.size());
+            setCurrentPreviewFile(files.get(currentIndex));
+        } else {
+            // No images: the preview and the fullscreen button must not keep pointing at a file
+            // from an earlier state.
+            clearPreview();
+            currentIndex = 0;
+        }
+        // A new adapter is built on every call and replaces the old one, so the strip always
+        // matches the current details.
+        adapterRecycle = new RecycleAdapterImageView(files, rvFiles.getHeight(), new RecycleAdapterImageView.OnItemClickListenerCustom() {
+            @Override
+            public void onClicked(int position) {
+                SaleSkyFile file = files.get(position);
+                setCurrentPreviewFile(file);
+                currentIndex = position;
             }
-            // A new adapter is built on every call and replaces the old one, so the strip always
-            // matches the current details.
-            adapterRecycle = new RecycleAdapterImageView(files, rvFiles.getHeight(), new RecycleAdapterImageView.OnItemClickListenerCustom() {
-                @Override
-                public void onClicked(int position) {
-                    SaleSkyFile file = files.get(position);
-                    setCurrentPreviewFile(file);
-                    currentIndex = position;
-                }
-            });
-            rvFiles.setAdapter(adapterRecycle);
-        }
+        });
+        rvFiles.setAdapter(adapterRecycle);
+        if (files.size() > 0) rvFiles.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise 0.
+     */
+    private static int getValidIndex(int index, int size) {
+        if (index < 0 || index >= size) return 0;
+        return index;
+    }
+
+    /**
+     * Removes whatever fragment the preview frame holds and detaches the fullscreen listener, so
+     * neither keeps pointing at a file that is no longer part of the page.
+     */
+    private void clearPreview() {
+        btFullscreen.setOnClickListener(null);
+
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.flProductPreview);
+        if (current == null) return;
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(current);
+        ft.commitNowAllowingStateLoss();
     }
 
     private void updateTextView() {
@@ -231,6 +275,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected file across recreation; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 
 
     @Override
